Fill patterns come in heavy and thin versions of the same design: dark and light down diagonals, up diagonals, horizontals, verticals, grids and trellises. Nothing records that these belong together. A fill dialog that offers a "heavier / lighter" toggle, or code that wants the thin version of a chosen stripe, has to rebuild the pairing itself, for example by rewriting constant names. The pattern type itself should say which pattern is the other weight of a given one. It should also say clearly when a pattern has none, as with the grays, NONE and SOLID.

Today the enum carries two facts per constant: a brush style code and the public Pattern it maps to. Two static maps, filled from values() in the static block, give lookups by code and by Pattern. Nothing else is recorded. The names plainly come in pairs, though. DARK_DOWN and LIGHT_DOWN, DARK_UP and LIGHT_UP, DARK_HORIZONTAL and LIGHT_HORIZONTAL, DARK_VERTICAL and LIGHT_VERTICAL, DARK_GRID and LIGHT_GRID, DARK_TRELLIS and LIGHT_TRELLIS each name one design in two line weights. Their Patterns confirm it: REVERSE_DIAGONAL_STRIPE against THIN_REVERSE_DIAGONAL_STRIPE, DIAGONAL_CROSSHATCH against THIN_HORIZONTAL_CROSSHATCH, and so on. The pairing is real, but a caller can reach it only through string games on name().

I want an instance method that returns the other weight of a pattern, plus a boolean check so a caller can grey out a toggle without testing for null. Patterns with no counterpart return null from the first and false from the second. That holds for all five grays, NONE and SOLID. This matches how fromBrushStyle and fromAPI already signal "no match", so callers see one convention throughout the enum.

The obvious alternative is a third constructor argument naming the partner. That does not work, because a constant cannot name a later constant in its own arguments. DARK_DOWN would have to refer to LIGHT_DOWN, which is declared further down, and that is an illegal forward reference. Deriving the pair by swapping a "DARK_" prefix for "LIGHT_" in name() would work, but it ties behaviour to spelling, and a renamed constant would break it silently. So I build the pairing in the static block, which runs after every constant exists. There are six explicit calls to a small private helper that stores both directions in one map. Writing the pairs out also makes it obvious that the grays are left out on purpose.

The new map is an EnumMap keyed by PatternImpl, like the existing EnumMap keyed by Pattern. Static initialisers run in textual order, so its declaration has to come before the static block, next to the other two maps. The comment saying those maps are filled in the static block rather than the constructor then covers the new one too. The header comment says the static block fills "both maps" from values(). That is no longer the whole story, so I reword it to mention the fixed weight pairs.

The gray family is deliberately outside this. DARK_GRAY, MEDIUM_GRAY, LIGHT_GRAY, GRAY_125 and GRAY_0625 form a five-step ladder, not pairs. Pairing DARK_GRAY with LIGHT_GRAY would leave MEDIUM_GRAY and the two finest grays stranded, and it would not give a symmetric toggle. If a lighter/darker stepper for grays is wanted, that is a separate feature. NONE and SOLID have no weight at all.

Some examples. Take DARK_DOWN, brush style 7, mapped to REVERSE_DIAGONAL_STRIPE. Today there is no way to ask for its thin version. With the change, getOtherWeight() returns LIGHT_DOWN, brush style 13, mapped to THIN_REVERSE_DIAGONAL_STRIPE, and calling it again on LIGHT_DOWN returns DARK_DOWN. Take GRAY_125, brush style 17. getOtherWeight() gives null and hasOtherWeight() gives false. A caller holding only a brush code, as the fill chooser does, can go fromBrushStyle((short) 8) to DARK_UP, then getOtherWeight() to LIGHT_UP, then getBrushStyle() to 14.

Nothing existing changes. Codes, Patterns, declaration order and both lookups stay as they are. Callers that convert through getBrushStyle, fromBrushStyle and fromAPI, such as the fill format, the differential format builder and the brush chooser, compile and behave exactly as before. Adding a private static helper and a private map adds no new constants and does not change values(), so nothing that iterates the enum is affected.

A test should check, for every constant, that getOtherWeight() is either null or maps back to the starting constant. That catches a lopsided pair if a constant is ever added. It should also check that hasOtherWeight() agrees with getOtherWeight() != null. It should check that exactly the twelve DARK_/LIGHT_ line and grid constants have a counterpart, and that a pattern and its partner always differ. It can also pin one concrete pair through brush codes, 7 to 13, so a reordering of the pairing calls cannot swap partners unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps each internal pattern to a short brush-style code and to its public Pattern constant, with
- * static lookups in both directions. The static block fills both maps from values() after every
- * constant is built. Each constant has a distinct code (0 through 18) and a distinct Pattern, so
- * no map entry overwrites another.
+ * static lookups in both directions. The static block fills both lookup maps from values() after
+ * every constant is built. Each constant has a distinct code (0 through 18) and a distinct Pattern,
+ * so no map entry overwrites another. It then pairs each dark line or grid pattern with the light
+ * pattern of the same design, so either can be turned into the other weight.
  */
 package com.f1j.ss.styles;
 
@@ -41,11 +42,21 @@
      */
     private final static Map<Short, PatternImpl> s_brushStyleMap = new HashMap<Short, PatternImpl>();
     private final static Map<Pattern, PatternImpl> s_apiMap = new EnumMap<Pattern, PatternImpl>(Pattern.class);
+    /**
+     * Holds both directions of each dark/light pair; patterns without a counterpart have no entry.
+     */
+    private final static Map<PatternImpl, PatternImpl> s_weightMap = new EnumMap<PatternImpl, PatternImpl>(PatternImpl.class);
     static {
         for (PatternImpl patternImpl : values()) {
             s_brushStyleMap.put(patternImpl.getBrushStyle(), patternImpl);
             s_apiMap.put(patternImpl.getAPI(), patternImpl);
         }
+        pairWeights(DARK_DOWN, LIGHT_DOWN);
+        pairWeights(DARK_GRID, LIGHT_GRID);
+        pairWeights(DARK_HORIZONTAL, LIGHT_HORIZONTAL);
+        pairWeights(DARK_TRELLIS, LIGHT_TRELLIS);
+        pairWeights(DARK_UP, LIGHT_UP);
+        pairWeights(DARK_VERTICAL, LIGHT_VERTICAL);
     }
 
     private final short m_brushStyle;
@@ -54,6 +65,11 @@
     private PatternImpl(final short brushStyle, final Pattern api) {
         m_brushStyle = brushStyle;
         m_api = api;
+    }
+
+    private static void pairWeights(final PatternImpl dark, final PatternImpl light) {
+        s_weightMap.put(dark, light);
+        s_weightMap.put(light, dark);
     }
 
     public short getBrushStyle() { return m_brushStyle; }
@@ -70,4 +86,16 @@
      * A null or unmapped Pattern returns null.
      */
     public static PatternImpl fromAPI(final Pattern pattern) { return s_apiMap.get(pattern); }
+
+    /**
+     * The same design drawn with the other line weight: a dark pattern gives its light
+     * counterpart and a light pattern gives its dark one. The gray patterns, NONE and SOLID have
+     * no counterpart and return null.
+     */
+    public PatternImpl getOtherWeight() { return s_weightMap.get(this); }
+
+    /**
+     * True exactly when getOtherWeight() returns a pattern rather than null.
+     */
+    public boolean hasOtherWeight() { return s_weightMap.containsKey(this); }
 }
